The bind screen settings let a host app choose the finish button's fill colour and the corner radius of the button and input boxes, but not the button's label colour, the input boxes' background or the colour of text typed into them. An app with a pale button or a dark screen cannot describe a readable look. Please let the settings carry these three colours, chainable like the rest and included in the printed form. Apps that set none must keep describing today's look, with light grey boxes. Having the screens apply the colours is separate work.

The settings object describes a bind screen, and its colour choices are lopsided. For the finish button I find finishButtonColor and finishButtonRadius, so a host app can decide the fill and the corners, but there is nothing for the label drawn on that fill. For the input boxes there is only inputBoxRadius. An app can round the boxes yet has no way to say what colour they are or what colour the typed text has.

That matters as soon as an app moves away from the stock look. The fill and the label only work as a pair: if one can be changed and the other cannot, some choices of fill end in a label nobody can read. The same holds for a box background and the text inside it. So I want to add the missing half of each pair, not just one more isolated colour.

The input boxes are the clearest case. The phone-number binding screen paints both the phone box and the check-code box with the fixed colour #f5f5f5, while it takes their radius from this configuration. The shape is therefore already a setting and the colour is a constant beside it. The natural home for that colour is next to inputBoxRadius, starting at the very value the screen uses now.

I settle on three properties: finishButtonTextColor, inputBoxColor and inputBoxTextColor. Each is a packed colour int, as finishButtonColor is, with a getter and a setter that returns the configuration. A host that already chains setFinishButtonColor and setInputBoxRadius can slip the new calls into the same expression, and existing chains compile exactly as before because no present method changes its name, parameter or return type.

The defaults need more care than the accessors. For inputBoxColor I know today's colour, so the field starts at Color.parseColor("#f5f5f5"), which is 0xFFF5F5F5, or -657931 as a signed int. Once a screen reads the getter in place of its constant, an app that never touched the setting gets the same grey. Leaving that field at 0 would be a trap, since 0 is fully transparent and the boxes would vanish against the page.

For the two text colours I do not have a known current value; those probably come from the layouts. Inventing one here could quietly recolour labels for every app. I therefore leave both at 0 and document 0 as "not set, keep the screen's own colour". That reading costs nothing useful, because fully transparent text is never a sensible request. It also resembles how the binding screen treats the title, which it only applies when the string is not empty.

I considered deriving the label colour from the fill, for instance dark text on light fills. That would take a decision away from the host, and it goes against the way this object works: the class comment says each setter stores its argument as given and checks nothing. I also considered one combined style object for the boxes, but it would sit awkwardly beside the flat finishButtonRadius and inputBoxRadius properties and would give hosts two ways of describing one screen.

Take an app that wants a white button with dark lettering. Today it can call setFinishButtonColor(0xFFFFFFFF), and getFinishButtonColor returns -1, but there is no call that records the lettering, so it depends on whatever the screen chooses. With the new property it chains setFinishButtonTextColor(0xFF303133) after that, and getFinishButtonTextColor returns -13618893, the same colour as a signed int. The fill is still -1.

Now take a configuration on which nothing is set. Today its printed form contains finishButtonColor=0, finishButtonRadius=0, inputBoxRadius=0. Afterwards it reads finishButtonColor=0, finishButtonTextColor=0, finishButtonRadius=0, inputBoxRadius=0, inputBoxColor=-657931, inputBoxTextColor=0. The entries that exist today keep their labels and relative order, but the string does get longer, and that is the one visible difference for an app that ignores the new settings. I keep the plain decimal form there, as the other colours are printed that way.

The class comment needs to move along with this. It lists what the object carries, and it says that every field but the protocol color starts at its Java default. With a grey default for the boxes that sentence would be false, so it has to name the input-box color as a second exception. The accessors should also spell out the meaning of 0, because a screen that passes an unset text colour straight to a view would draw invisible text.

This alone does not recolour anything on screen. The binding screen still has to take the box colour from the configuration instead of its constant, and to apply the text colours only when they are nonzero. The binding dialog also copies values such as the finish button radius and the protocol colour one by one into a second configuration for one-key login, so the label colour will probably need the same treatment there. Whether the quick-login page can show a custom label colour still has to be checked. Hint text in the boxes is a separate matter, so I describe inputBoxTextColor as the colour of typed text only.

A test should pin the defaults first: a fresh object gives 0 for both text colours and 0xFFF5F5F5 for the box colour. It should then chain the three setters, check that each returns the same instance and each getter gives back its own value, and confirm that finishButtonColor and inputBoxRadius are untouched. Setting distinct values for the three colours is worthwhile, since the likeliest mistake in accessors this similar is one of them storing into its neighbour's field. Because the box default goes through Color.parseColor, such a test needs a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries the look and text of a bind screen as one mutable settings object: titles, quick-login
- * text, finish-button color and radius, input-box radius, an area-code list, a full-screen flag,
- * protocol text color and a listener for quick-login privacy clicks. Each setter stores its
- * argument as given and returns this, so settings can be chained in one expression. No value is
- * checked, and every field but the protocol color starts at its Java default (null, 0 or false).
+ * text, finish-button color, label color and radius, input-box color, text color and radius, an
+ * area-code list, a full-screen flag, protocol text color and a listener for quick-login privacy
+ * clicks. Each setter stores its argument as given and returns this, so settings can be chained
+ * in one expression. No value is checked, and every field but the protocol color and the
+ * input-box color starts at its Java default (null, 0 or false).
  */
 package com.garrora.user.fusion.config;
 
@@ -22,10 +23,16 @@
     private String quickTitle;
     //完成按钮颜色
     private int finishButtonColor;
+    //完成按钮文字颜色，0表示未设置
+    private int finishButtonTextColor;
     //完成按钮弧度
     private int finishButtonRadius;
     //输入框弧度
     private int inputBoxRadius;
+    //输入框背景颜色
+    private int inputBoxColor = Color.parseColor("#f5f5f5");
+    //输入框文字颜色，0表示未设置
+    private int inputBoxTextColor;
     //国际码
     private List<PhoneArea> phoneAreaCode;
     //是否全屏
@@ -62,6 +69,24 @@
         return this;
     }
 
+    /**
+     * Color of the label on the finish button, as a packed ARGB int. 0 means it was not set: the
+     * screen should then keep its own label color, not draw the label with 0, which is fully
+     * transparent.
+     */
+    public int getFinishButtonTextColor() {
+        return finishButtonTextColor;
+    }
+
+    /**
+     * Set this together with setFinishButtonColor when the button gets a color on which the usual
+     * label would be hard to read.
+     */
+    public TalAccBaseBindUIConfig setFinishButtonTextColor(int finishButtonTextColor) {
+        this.finishButtonTextColor = finishButtonTextColor;
+        return this;
+    }
+
     public int getFinishButtonRadius() {
         return finishButtonRadius;
     }
@@ -77,6 +102,38 @@
 
     public TalAccBaseBindUIConfig setInputBoxRadius(int inputBoxRadius) {
         this.inputBoxRadius = inputBoxRadius;
+        return this;
+    }
+
+    /**
+     * Background color of the input boxes, as a packed ARGB int. The default is the light grey
+     * #f5f5f5, so this is nonzero even if never set.
+     */
+    public int getInputBoxColor() {
+        return inputBoxColor;
+    }
+
+    /**
+     * Set this together with setInputBoxTextColor when the boxes get a dark background.
+     */
+    public TalAccBaseBindUIConfig setInputBoxColor(int inputBoxColor) {
+        this.inputBoxColor = inputBoxColor;
+        return this;
+    }
+
+    /**
+     * Color of the text typed into the input boxes, as a packed ARGB int. 0 means it was not set:
+     * the screen should then keep its own text color.
+     */
+    public int getInputBoxTextColor() {
+        return inputBoxTextColor;
+    }
+
+    /**
+     * Applies to typed text only, not to the hint of an empty box.
+     */
+    public TalAccBaseBindUIConfig setInputBoxTextColor(int inputBoxTextColor) {
+        this.inputBoxTextColor = inputBoxTextColor;
         return this;
     }
 
@@ -145,8 +202,11 @@
                 ", subTitle='" + subTitle + '\'' +
                 ", quickTitle='" + quickTitle + '\'' +
                 ", finishButtonColor=" + finishButtonColor +
+                ", finishButtonTextColor=" + finishButtonTextColor +
                 ", finishButtonRadius=" + finishButtonRadius +
                 ", inputBoxRadius=" + inputBoxRadius +
+                ", inputBoxColor=" + inputBoxColor +
+                ", inputBoxTextColor=" + inputBoxTextColor +
                 ", phoneAreaCode=" + phoneAreaCode +
                 ", fullScreen=" + fullScreen +
                 ", protocolColor=" + protocolColor +
